Long-pressing a saved line or area opens its edit screen, but when the user comes back the two lists still show what was there before. A measurement that was renamed keeps its old name, and one that was deleted is still listed. Tapping that stale entry hands its id back to the map as if it still existed. The lists should show the current state of the measurement table whenever the user returns from editing a shape. The cursors behind the lists should also be released when the screen goes away, instead of staying open.

Today the screen queries the measurement table once per tab, in onCreate, through fillList. Each cursor goes into a SimpleCursorAdapter built with flag 0. As the comment says, that registers no content observer, so nothing ever tells the adapter to read the table again. The long press starts the edit screen with a plain startActivity and forgets about it. When the user returns, this activity resumes with the same two cursors it had before.

Here is an example. Say a line named "Walk" with _id 7 is long-pressed, deleted on the edit screen, and the user comes back. The lines tab still shows "Walk". Tapping it runs the item click handler with id 7, and the screen finishes with RESULT_OK and MEASUREMENT_ID 7. The map activity turns that into the measurement id "7" and tries to load a row that is gone. A rename gives a milder version of the same problem: the list keeps showing the old name until the screen is reopened.

The cursors are never closed either. fillList hands them to the adapters and the activity keeps no reference to them afterwards. Nothing releases them when the screen is destroyed.

I could switch the adapter flag to FLAG_REGISTER_CONTENT_OBSERVER. But that observer is tied to the cursor's own notification URI, which the provider probably sets, though that still has to be checked. The related FLAG_AUTO_REQUERY is also deprecated because it requeries on the main thread. A loader would mean reworking the whole screen. The change is easier to follow if it is tied to the event that actually changes the data, which is coming back from the edit screen.

So the long press starts the edit screen with startActivityForResult and a private request code. onActivityResult then reads both tables again. It does this whatever the result code, because the edit screen probably does not set a result at all, and backing out still delivers RESULT_CANCELED. Unlike onRestart, onActivityResult is called even if the edit screen were shown as a dialog and this activity never stopped. It also runs before onResume, so the user never sees the stale rows. Re-reading only the tab that was long-pressed would save one query, but a deleted or retyped shape could affect either list, so both are refreshed.

To make the refresh possible, I split the query out of fillList into its own method, which takes the type and returns the cursor. fillList now returns its adapter, and onCreate keeps the two adapters in fields. Refreshing then becomes changeCursor with a fresh query. changeCursor closes the old cursor, which also deals with the leak on each refresh. In onDestroy, changeCursor(null) closes whatever cursors the adapters still hold.

Nothing a caller relies on moves. The tap handler is untouched, so MEASUREMENT_ID is still a long extra holding the row id, and the result is set only on a tap. The long press still narrows the id to an int under "TRACKID". Only the way the edit screen is started changes, and its result is never forwarded. Because this activity is itself started for a result by the map, calling startActivityForResult from inside it is fine. Its own setResult on a later tap is unaffected. The projection, selection and sort order stay exactly as they are, so the rows and their order do not change. I also fix the comments: the one about flag 0 now says the list is read again after an edit, and the one about the cursor now says when it is closed.

Edge cases: if the edit screen leaves both tables as they were, the re-query returns the same rows in the same order, so the only cost is one query per tab. If a deletion empties a tab, the new cursor has no rows and the list simply shows nothing. The measurement type constants for TRACK and POLYGON are reused in the refresh, so the tabs cannot swap contents.

A test should open the screen, long-press a line, and confirm the edit screen was started for a result. It should then delete or rename that row through the provider, deliver a result for that request, and check that the lines adapter no longer holds the old row or shows the new name. Another case should confirm that a tap after a refresh still returns the current row's id as a long. One more should check that the adapters' cursors are closed once the activity is destroyed.

@@ -29,6 +29,11 @@
 
     public static final String MEASUREMENT_ID = "measurement_id";
 
+    private static final int EDIT_SHAPE_REQUEST = 1;
+
+    private SimpleCursorAdapter linesAdapter;
+    private SimpleCursorAdapter areasAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +49,52 @@
         tabHost.addTab(tabHost.newTabSpec("areas").setIndicator(getString(R.string.txt_polygon_features))
                 .setContent(R.id.measure_areas_list));
 
-        fillList((ListView) findViewById(R.id.measure_lines_list), MeasurementType.TRACK);
-        fillList((ListView) findViewById(R.id.measure_areas_list), MeasurementType.POLYGON);
+        linesAdapter = fillList((ListView) findViewById(R.id.measure_lines_list), MeasurementType.TRACK);
+        areasAdapter = fillList((ListView) findViewById(R.id.measure_areas_list), MeasurementType.POLYGON);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_SHAPE_REQUEST) {
+            // The shape may have been renamed or deleted whatever the result code, so both lists
+            // are read again. changeCursor closes the old cursor.
+            linesAdapter.changeCursor(query(MeasurementType.TRACK));
+            areasAdapter.changeCursor(query(MeasurementType.POLYGON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the cursors still held by the adapters.
+        linesAdapter.changeCursor(null);
+        areasAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
     /**
-     * Lists the measurements of one Type (0 line, 1 polygon), newest first.
+     * Reads the measurements of one Type (0 line, 1 polygon), newest first.
      */
-    private void fillList(ListView list, int type) {
+    private Cursor query(int type) {
         // The id column is projected because the adapter supplies it as the id in both click
-        // handlers. The cursor goes to the adapter and is not closed here.
-        Cursor c = getContentResolver().query(DbProvider.MEASUREMENT_URI,
+        // handlers.
+        return getContentResolver().query(DbProvider.MEASUREMENT_URI,
                 new String[]{DbHelper.MS_ID, DbHelper.MS_NAME, DbHelper.MS_DATE},
                 DbHelper.MS_TYPE + "=?", new String[]{Integer.toString(type)}, DbHelper.MS_DATE + " DESC");
+    }
+
+    /**
+     * Lists the measurements of one Type (0 line, 1 polygon), newest first, and returns the
+     * adapter so the list can be read again later.
+     */
+    private SimpleCursorAdapter fillList(ListView list, int type) {
+        // The cursor goes to the adapter and is closed when the adapter is given another one.
         // Flag 0 registers no content observer, so the list does not refresh by itself when the
-        // table changes.
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c,
-                new String[]{DbHelper.MS_NAME, DbHelper.MS_DATE},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        // table changes; it is read again after returning from an edit instead.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
+                query(type), new String[]{DbHelper.MS_NAME, DbHelper.MS_DATE},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +107,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // TRACKID is read as an int, so the long row id is narrowed here.
-                startActivity(new Intent(LoadMeasureTabs.this, EditShapeActivity.class).putExtra("TRACKID", (int) id));
+                // Started for a result only so the lists are read again on return.
+                startActivityForResult(new Intent(LoadMeasureTabs.this, EditShapeActivity.class)
+                        .putExtra("TRACKID", (int) id), EDIT_SHAPE_REQUEST);
                 return true;
             }
         });
+        return adapter;
     }
 }
